The cart adapter shows whether each row is selected, but it cannot answer anything about the selection as a whole. A screen that wants to show a "select all" state, count the pieces being checked out, or collect the chosen rows must repeat the adapter's own "status 1 means selected" rule over the list. Those copies can drift from how rows are actually drawn. The adapter should report which rows are selected, the total quantity across them, and whether every row is selected, using the same rule it uses to draw the select button.

Today `convert` decides a row's selected look by testing `item.getStatus() == 1` and sets the select view's selected state to match. That literal 1 exists only inside the bind code. The adapter has no way to tell its owner what the selection looks like across the cart. The fragment builds the adapter from its `cartList`, and it probably handles the select, plus and minus child clicks itself. It would then also have to loop over the list and compare status with 1 every time it wants a total or a "select all" flag. If that copy and the bind code ever disagree about what "selected" means, the checkmarks on screen and the summary the user sees will contradict each other.

I want the adapter to own that rule. First, I name the selected status once, as a private constant beside the existing `selectedPosition` field. The bind code and every new query then compare against the same value. The drawn state does not change: a status of 1 still selects the row and any other value still clears it. The branch reads the same way, against a name instead of a bare number.

Then I add three public queries at the end of the class, all built on `getData()` from `BaseQuickAdapter`. That is the same list the rows are bound from, so the answers always describe what is on screen. `getSelectedItems` returns the selected rows in list order, collected into a fresh `ArrayList`, so a caller can hand it to a checkout or delete request without risk of changing the adapter's data. `getSelectedQuantity` sums `getNum()` over those rows. This is the piece count a checkout bar would show, which differs from the row count. `getSelectedItems().size()` already gives the row count, so I don't add a separate method for it. `isAllSelected` answers the "select all" question.

I considered putting the price total here too, since each row shows a price. I have no good basis for it. The bind code only passes `getPrice()` to the formatter, and I would be guessing at its type and at how a total should be rounded. Quantity is clearly numeric, since the code already compares `getNum()` with 1. So it is safe to sum. I also leave `selectedPosition` as it is. It is a separate notion from per-row status, and nothing in this work needs it.

The edge cases are mostly about the empty cart. `isAllSelected` returns false when the list is empty. Otherwise a "select all" box would show as checked for a cart with nothing in it, which is what a plain "no row is unselected" loop would report. The other two queries need no special case: an empty list gives an empty selection and a quantity of 0. Status values other than 0 and 1 count as not selected, which matches the `else` branch of the bind code. `getData()` is never null for this adapter, because the base adapter replaces a null list with an empty one, so the loops need no guard. The sum is kept in an `int`. The compound assignment accepts whatever numeric type `getNum()` has.

Here is an example. Take three rows with status 1, 0 and 1 and quantities 2, 4 and 3. Today the first and third select buttons draw as selected and nothing else is exposed, so a caller gets neither count unless it rescans the list. After the change, the rows draw exactly the same, `getSelectedItems()` returns the first and third rows in that order, `getSelectedQuantity()` returns 5, and `isAllSelected()` returns false. If the middle row's status becomes 1, `isAllSelected()` becomes true and the quantity becomes 9.

A test should pin down the cases where the answer is easy to get wrong. An empty adapter gives an empty selection, a quantity of 0 and false for "all selected". A mixed cart gives the selected rows in order with the summed quantity. A fully selected cart reports true. A row whose status is neither 0 nor 1 counts as unselected. The test should also check that changing the returned list leaves `getData()` untouched. The header comment needs one more sentence so that it describes these summaries along with the bind behaviour.

@@ -2,7 +2,9 @@
  * Binds shopping cart rows: product name, image, spec text, unit, formatted price and quantity. It
  * registers child clicks for the select button, plus, minus and spec views, so that the owning
  * screen can handle them. The minus icon and the selected state are restyled from the item on
- * every bind, so recycled rows never keep a previous item's look.
+ * every bind, so recycled rows never keep a previous item's look. The adapter also reports the
+ * selection as a whole (selected rows, their total quantity, and whether every row is selected)
+ * using the same status rule that draws the select button.
  */
 package com.syratra.ypcl.module.buyer.adapter;
 
@@ -16,9 +18,11 @@
 import com.syratra.ypcl.utils.ImageLoader;
 import com.syratra.ypcl.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends BaseQuickAdapter<CartListResultBean, BaseViewHolder> {
+    private static final int STATUS_SELECTED = 1;
     private int selectedPosition = -1;
 
     public CartAdapter(int layoutResId, List<CartListResultBean> datas) {
@@ -53,11 +57,54 @@
         }else {
             helper.getView(R.id.item_imageView_chart_Minus).setBackgroundResource(R.mipmap.icon_minus_default);
         }
-        // Status 1 marks the row selected. Any other value clears it.
-        if (item.getStatus() == 1) {
+        // Status 1 marks the row selected. Any other value clears it. The selection queries below
+        // use the same rule.
+        if (item.getStatus() == STATUS_SELECTED) {
             helper.getView(R.id.item_radioButton_shopping_chart_select).setSelected(true);
         }else {
             helper.getView(R.id.item_radioButton_shopping_chart_select).setSelected(false);
         }
     }
+
+    /**
+     * Returns the rows whose status marks them selected, in list order. The returned list is a
+     * new copy, so changing it does not change the cart.
+     */
+    public List<CartListResultBean> getSelectedItems() {
+        List<CartListResultBean> selected = new ArrayList<>();
+        for (CartListResultBean item : getData()) {
+            if (item.getStatus() == STATUS_SELECTED) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the total quantity over the selected rows, for example two selected rows with
+     * quantities 2 and 3 give 5. An empty selection gives 0.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (CartListResultBean item : getSelectedItems()) {
+            quantity += item.getNum();
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns true only when the cart has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        List<CartListResultBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CartListResultBean item : data) {
+            if (item.getStatus() != STATUS_SELECTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
